Every time the float ball service starts, the ball comes in at the right edge, two thirds of the way down the usable height, whatever the user did with it before. Someone who drags it to the left, or higher up to keep it off content, has to do so again at each start. The ball should come back on the side and at the height where it was last released, even after the app process has ended. A user who has never moved it should see the same start as today.

The start position is fixed in two places. The `LayoutParams` set `x` to `initialX`, the screen width, and `y` to `initialY * 2 / 3`. When the fade-in ends, `onAnimationEnd` computes a target from `initialX`, `floatView.padding` and `floatView.ballWidth`, slides there from `initialX - floatView.width`, and calls `hideFloatBall` with a positive half ball width. Nothing in either place looks at what happened earlier, so the right side is the only possible outcome of a start.

The release handler does know the side. It compares `x * 2` with `initialX`, picks a target and a hide direction, and then drops that choice when the lambda returns. Releasing the ball is the moment when the user has decided where it belongs, so that is when the side and the height should be recorded. Recording during the drag would write many times for positions nobody chose, and recording when the service is destroyed would lose the position if the process is killed.

For storage, the companion object already holds a process-wide flag, and a pair of variables next to it would be the smallest solution. Those would vanish with the process, though, and the task asks for the position to survive that. `SharedPreferences` fits: it is a platform API, the data is one boolean and one int, and `apply()` updates the in-memory values at once and writes to disk in the background, so the release animation is not held up. I give it its own preferences name so that it should not mix with settings kept elsewhere. The property is lazy because a service has no usable context while its fields are being initialised.

The side becomes a field, `dockedLeft`, because three moments need it: the release, the initial layout, and the end of the fade-in. The resting x and the hide offset follow from it, and at present those two formulas appear once in the release handler and again, for the right side only, in `onAnimationEnd`. Adding a left branch there would duplicate the whole rule, so I move it into `dockedX()` and `hideOffset()`, which both places call. The release behaviour itself stays the same, because the comparison and both formulas are carried over unchanged.

Take `initialX` as 1920, `initialY` as 1000, a `padding` of 10 and a `ballWidth` of 100. The user releases the ball at x = 300 with `layoutParams.y` at 240. Since 600 is not greater than 1920, the ball slides to -10 and the hide offset is -50, both today and afterwards. On the next start, the present code puts the ball at y = 666 and slides it to 1810 on the right. The new code reads the saved values, places the window at x = 0 and y = 240, slides it to -10 and schedules the hide with -50.

With nothing saved, the defaults passed to `getBoolean` and `getInt` are `false` and `initialY * 2 / 3`. The same numbers then give a start at x = 1920 and y = 666, a slide to 1810 and a hide offset of 50, which is exactly the present start. A release on the right at a different height keeps that horizontal path and changes only `y`.

For the left side I start at x = 0 rather than fully off screen. `FLAG_LAYOUT_NO_LIMITS` is put into `layoutParams.flags` only in `addFloatView`, just before the fade-in, so an x beyond the edge would not place the window off screen at first anyway. Zero mirrors the right side, where the slide begins at `initialX - floatView.width`, with the view just inside the edge. The short slide to `-padding` then runs with the new flags, as it does on the right today.

The saved height could be out of range if the usable height has become smaller since the release. `updatePosition` already limits `y` to `initialY - ballHeight - floatView.padding`, and the entry slide passes `floatView.ballHeight`. With a ball height of 100 and the values above, the limit is 890, so a saved 950 becomes 890 on the first frame of the slide. A second clamp at load time would only repeat this rule. Likewise I save `layoutParams.y` rather than the raw `y` given to the release handler, because the former is the position that the window really has.

I read `dockedLeft` when the fade-in ends rather than capturing it beforehand. If the user drags the ball to the left and lets go within that first 1000 ms, `onAnimationEnd` now docks it on the left, whereas the present code would send it back to the right.

Callers need no change: `start2`, `stop` and the activity that builds its own intent for the service are unaffected. Tests should pin down a start with empty preferences, a restart after a release on each side, a release at exactly half the width, which counts as left, and a saved height beyond the limit. It still has to be checked that `FloatBallView` fires `releaseEvent` only after a real drag, although a release without movement would merely store the current place.

@@ -35,9 +35,15 @@
 class FloatService : Service() {
 
     /**
-     * Screen width, used as the right edge. The ball starts here, fully off screen.
+     * Screen width, used as the right edge. The ball starts here, fully off screen, unless it
+     * was last released on the left.
      */
     private val initialX = ClassHelper.screenWidth
+    /**
+     * Side and height of the last release, kept so that the next start puts the ball back there.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE) }
+    private var dockedLeft = false
     /**
      * Screen height less the status bar, used as the top of the vertical clamp in updatePosition.
      */
@@ -82,6 +88,10 @@
         }
 
         private var isRunning = false
+
+        private const val PREFS_POSITION = "float_ball_position"
+        private const val KEY_DOCKED_LEFT = "docked_left"
+        private const val KEY_Y = "y"
 
         fun isServiceRunning(context: Context): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -137,17 +147,10 @@
                 Unit
             }
             releaseEvent = { x, y ->
-                val targetX: Int
-                if (x * 2 <= initialX) {
-                    targetX = -(padding)
-                    hideFloatBall(-floatView.ballWidth / 2)
-                } else {
-                    hideFloatBall(floatView.ballWidth / 2)
-                    // On the right side, the ball's right edge lands padding inside the screen
-                    // edge, and the later hide moves it half a ball right.
-                    targetX = initialX - padding - floatView.ballWidth
-                }
-                animateToPosition(targetX, this@FloatService.layoutParams.x, floatView.ballHeight)
+                dockedLeft = x * 2 <= initialX
+                savePosition()
+                hideFloatBall(hideOffset())
+                animateToPosition(dockedX(), this@FloatService.layoutParams.x, floatView.ballHeight)
             }
             clickEvent = {
                 //处理点击事件
@@ -179,9 +182,11 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             gravity = Gravity.TOP or Gravity.LEFT
             format = PixelFormat.RGBA_8888
-            x = initialX
-            // Starts two thirds of the way down the usable height; for example, 1000 gives 666.
-            y = initialY * 2 / 3
+            // With no saved release, starts off the right edge, two thirds of the way down the
+            // usable height; for example, 1000 gives 666.
+            dockedLeft = positionPrefs.getBoolean(KEY_DOCKED_LEFT, false)
+            x = if (dockedLeft) 0 else initialX
+            y = positionPrefs.getInt(KEY_Y, initialY * 2 / 3)
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -246,13 +251,13 @@
         // These flags reach the window through later updateViewLayout calls in updatePosition,
         // letting the ball sit partly off screen while hidden.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        // Fades in over 1000 ms, then slides from just inside the right edge to its docked place
+        // Fades in over 1000 ms, then slides from just inside the docked edge to its docked place
         // and starts the hide timer.
         floatView.animate().alpha(1F).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                val x = initialX - floatView.padding - floatView.ballWidth
-                animateToPosition(x, initialX - floatView.width, floatView.ballHeight)
-                hideFloatBall(floatView.ballWidth / 2)
+                val startX = if (dockedLeft) 0 else initialX - floatView.width
+                animateToPosition(dockedX(), startX, floatView.ballHeight)
+                hideFloatBall(hideOffset())
             }
         })
     }
@@ -309,6 +314,26 @@
             else -> y
         }
         windowManager.updateViewLayout(floatView, layoutParams)
+    }
+
+    private fun savePosition() {
+        // Saves the y the window really has, not the raw touch value.
+        positionPrefs.edit()
+            .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+            .putInt(KEY_Y, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Resting x of the fully shown ball. On the right side, the ball's right edge lands padding
+     * inside the screen edge, and the later hide moves it half a ball right.
+     */
+    private fun dockedX(): Int {
+        return if (dockedLeft) -floatView.padding else initialX - floatView.padding - floatView.ballWidth
+    }
+
+    private fun hideOffset(): Int {
+        return if (dockedLeft) -floatView.ballWidth / 2 else floatView.ballWidth / 2
     }
 
     private fun animateToPosition(targetX: Int, startX: Int, ballHeight: Int) {
